The scanner screen is a torch listener, but it never registers itself with the barcode view and offers no way to switch the light on, so scanning a code in a dark place is hopeless.

Let the user control the torch with the hardware volume keys while scanning: volume up turns it on, volume down turns it off, and neither key changes the volume on this screen. The chosen state should survive leaving and returning to the screen, and recreation such as rotation. On devices without a camera flash, the volume keys must keep their normal behaviour.

QrcodeReaderActivity already has half of a torch feature. It overrides onTorchOn and onTorchOff, and each of them passes a fixed code to dispatch. However, the create branch only builds the CaptureManager around binding.barcodeView, applies the intent and calls decode. It never hands the activity to the barcode view as its torch listener, and it sets up no control for the light. So the two callbacks sit idle, and a user in a dark room has nothing to press.

The first decision is the control itself. A button would be the most discoverable choice, but it needs a place in the layout behind ActivityBinding, which is a separate resource, along with an icon and a text for it. The volume keys need none of that. They are easy to find by touch while the phone is pointed at a code, and they are a familiar torch control on scanner screens. I choose volume up for on and volume down for off, not a toggle, because the result of a press then never depends on what the user believes the current state to be.

DecoratedBarcodeView probably has a key handler of its own that could be called from the activity. I prefer to handle the two keys here, because I want to leave them alone on devices without a flash and to touch no other key. A shared handler would probably also claim the camera and focus keys, which nobody needs for this feature.

The flash check matters because capturing the volume keys has a cost. On a tablet without a flash, swallowing them would remove volume control and give nothing in return. hasFlash therefore asks the package manager for FEATURE_CAMERA_FLASH once, and isTorchKey is false for every key when the feature is absent. The feature describes the whole device, so if an intent selects a front camera with no light, the keys are still taken and the press probably has no visible effect. I accept that limit.

Both halves of the key press have to be consumed. If only the down event were handled, the matching up event would still reach the base class, and some platform versions may react to it with a sound or a volume panel. A held key also sends repeated down events, so onKeyDown only acts when repeatCount is 0. The repeats are still consumed, otherwise holding the key would start to move the volume.

Two inputs show the difference. Today, KEYCODE_VOLUME_UP with repeatCount 0 goes straight to the inherited handler, so the volume rises and the torch stays dark. With the new overrides on a device with a flash, isTorchKey returns true, requestTorch(true) calls setTorchOn on the barcode view, the view reports back through onTorchOn, torchRequested becomes true and onKeyDown returns true. KEYCODE_BACK gives false from isTorchKey before and after any torch use, so it still goes to the inherited handler and closes the screen as it does now.

I want one owner for the state. torchRequested is written by the two listener callbacks and by nothing else, while requestTorch only talks to the view. That way, a change made by the library itself is recorded in the same way as a key press. It also gives the TorchListener interface a real purpose in this class.

The order in the create branch follows from that. The listener has to be registered before initializeFromIntent, because the intent settings can probably include a request to start with the torch on, depending on the library version. If the listener came later, the activity would believe the torch was off while the view had been told to turn it on.

Keeping the light across a pause is less simple than it looks. The pause branch calls captureManager.onPause, which releases the camera, and the light goes out with it. Calling setTorchOn directly after captureManager.onResume is tempting, but the camera opens asynchronously and its parameters are probably configured after that point, which could switch the light off again. The start of the preview is the dependable moment, so TorchRestorer listens for previewStarted and repeats the request there. It does this only when torchRequested is true, so a preview that starts without a request behaves as it does today.

The same hook covers the first launch, when the camera permission may still be missing. A volume-up press at that stage finds no open camera, but torchRequested becomes true all the same. When permission is granted and the preview finally starts, the light comes on. Without this hook the press would be lost.

Recreation needs saved state, because a new activity instance starts with torchRequested set to false. The save branch gains a boolean under TORCH_STATE_KEY, next to what captureManager already stores in the same Bundle. On the way back, the create branch reads it after initializeFromIntent, so the user's last choice wins over the launching intent. For example, if volume up is pressed and the phone is rotated, the Bundle holds true and the next previewStarted lights the torch. Under the present save branch, nothing about the torch reaches the Bundle at all.

I keep the key handling out of dispatch. The codes passed to it are reduced by a modulus known only at runtime, and inventing new raw codes would tie this feature to that value for no benefit. The torch callbacks still make the same dispatch calls with 226864 and 169419. They will now really run, so it has to be checked that both land in the branch for 6661 and 6662, which does nothing. That is probably what the branch is for. Because torchRequested is set before the dispatch call, the state is right in any case.

The library side also needs a check. CameraPreview.StateListener has to be implemented in full, and cameraClosed was probably added to it later than the other members, so the version the project builds with must include it. Four of the five methods have empty bodies, since only the start of a preview matters here. The calls to setTorchOn, setTorchOff and addStateListener all happen on the main thread, from key events, activity creation or the preview callback.

Tests should pin down the key contract first. With a flash, volume up and volume down return true on both down and up, and a repeated down event does not call the barcode view again. Without a flash, both keys reach the base class. A second group should save the state with the torch requested, recreate the activity and expect torchRequested to be true, then do the same with false. Whether the light really comes back after a pause needs a manual check on a phone, because it depends on the camera hardware.

@@ -3,12 +3,16 @@
  * dispatch, which reduces it by a modulus computed at runtime and runs the matching branch. Codes
  * with no branch go to the base class. The create branch builds the layout and a CaptureManager,
  * and later lifecycle branches reuse that same manager. The companion holds a separate static
- * dispatcher for closing the screen.
+ * dispatcher for closing the screen. The volume keys turn the camera torch on and off. They are
+ * handled outside dispatch, and the requested torch state outlives pauses and recreation.
  */
 package net.ib.android.smcard.activity.camera
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kh.ActivityBinding
@@ -29,7 +33,22 @@
      */
     lateinit var captureManager: CaptureManager
 
+    /**
+     * The torch state last asked for. Only the torch callbacks write it, so it also follows
+     * changes that the barcode view makes by itself. The light may be out while this is true, for
+     * example when the camera is closed.
+     */
+    private var torchRequested = false
+
+    // Without a flash the volume keys keep their normal job.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
+        // Saved instance state key for torchRequested.
+        private const val TORCH_STATE_KEY = "torch_requested"
+
         @JvmStatic
         fun onCloseButtonClick(activity: QrcodeReaderActivity, view: View) {
             // Which branch runs depends only on this code's remainder under the runtime modulus.
@@ -62,6 +81,30 @@
         }
     }
 
+    /**
+     * Repeats a pending torch request whenever the camera preview starts. The light goes out when
+     * the camera closes, and a request made before the camera is open has no effect on it.
+     */
+    private inner class TorchRestorer : CameraPreview.StateListener {
+        override fun previewSized() {
+        }
+
+        override fun previewStarted() {
+            if (torchRequested) {
+                requestTorch(true)
+            }
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
     override fun dispatchEvent(i: Int, vararg os: Any?): Any? {
         // Forwards unchanged; dispatch's fallback later hands the reduced code, not this raw one,
         // to the base class.
@@ -90,8 +133,16 @@
                 setContentView(binding.root)
 
                 captureManager = CaptureManager(this@QrcodeReaderActivity, binding.barcodeView)
+                // Registered before the intent is read, so that a torch change made while applying
+                // it is recorded too.
+                binding.barcodeView.setTorchListener(this@QrcodeReaderActivity)
+                binding.barcodeView.barcodeView.addStateListener(TorchRestorer())
                 // Intent settings are applied before decode starts scanning.
                 captureManager.initializeFromIntent(this@QrcodeReaderActivity.intent, savedInstanceState)
+                // After recreation the user's last choice wins over the intent.
+                if (savedInstanceState != null) {
+                    requestTorch(savedInstanceState.getBoolean(TORCH_STATE_KEY, torchRequested))
+                }
                 captureManager.decode()
 
                 // Decodes the drawable's string arguments
@@ -137,6 +188,8 @@
             }
             54 -> {
                 super.onPause()
+                // The light goes out with the camera. torchRequested is kept, so TorchRestorer
+                // turns it on again with the next preview.
                 captureManager.onPause()
             }
             55 -> {
@@ -147,6 +200,7 @@
                 val outState = os[0] as Bundle
                 super.onSaveInstanceState(outState)
                 captureManager.onSaveInstanceState(outState)
+                outState.putBoolean(TORCH_STATE_KEY, torchRequested)
             }
             // These codes are consumed silently and return null.
             6661, 6662 -> {
@@ -177,12 +231,47 @@
         dispatch(718106, outState)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; the repeats are consumed but ask for nothing new.
+        if (event.repeatCount == 0) {
+            requestTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not react to half a key press.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onTorchOn() {
+        torchRequested = true
         // Torch events share the same dispatch path as lifecycle calls.
         dispatch(226864)
     }
 
     override fun onTorchOff() {
+        torchRequested = false
         dispatch(169419)
     }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    // Only talks to the view; torchRequested follows through onTorchOn and onTorchOff.
+    private fun requestTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
 }
